Once a language change finishes, the success event carries only the bare language code, so "th-TH" is reported as "th". Screens that offer regional variants of one language cannot tell which variant was picked, or mark the right one as checked. They would have to look the locale up again somewhere else. Callers need a way to ask for the region to be included in the reported code. Every existing caller must keep getting exactly the short language code it gets today, and the loading and reset order must stay unchanged.

Today the suspend body sends ShowLoading, stores the locale on the view model's request, resets the response, and sends HideLoading. Last, it sends UpdateLanguageSuccess with this.locale.getLanguage(). The comment above that call says plainly that the region is dropped, and a Locale built from "th-TH" yields "th". That is the whole gap. The locale that was stored still knows its country, but the event that listeners react to cannot carry it. So two entries such as Portuguese for Brazil and for Portugal collapse into the same "pt" success event.

The coroutine is built in two places. One passes a settings view model and a locale. The other passes the result of Locale.forLanguageTag through launchSafely, paired with an error coroutine. Both use the three-argument constructor with a null completion. Both must keep compiling and keep receiving the language-only code. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean before the continuation. The constructor with the boolean stores it in a new public final field, includeRegion, beside events and locale. Callers that pass null as the continuation still resolve to the three-argument form without ambiguity, because the four-argument form needs one more argument.

invoke builds a fresh instance for each call, bound to the caller's continuation, and today it copies only events and locale. If I leave it as it is, the flag would be silently lost the moment the lambda is started through invoke, which is how launchSafely probably runs it. So invoke has to pass this.includeRegion through, and its comment must mention the option.

For the code itself I considered Locale.toLanguageTag(), but it changes more than the region. For a locale with no language it returns "und" where getLanguage returns "". It may also report a modern code where getLanguage keeps a legacy one, and it pulls in script and variant subtags. Any of that would make the flagged output disagree with the unflagged output on the language part. Instead I keep getLanguage exactly as it is, with its checkNotNullExpressionValue. When the flag is set and getCountry is non-empty, I append "-" and the country. The language half of the code is then always the same string listeners already get, and the region is a clean suffix.

Examples: with Locale.forLanguageTag("th-TH"), the current lines send "th". The new lines send "th" when includeRegion is false and "th-TH" when it is true. With Locale.forLanguageTag("en"), the country is empty, so the event carries "en" either way. A locale like "sr-Latn-RS" gives "sr-RS" with the flag, because script and variant are intentionally not part of this option.

Nothing about ordering moves. ResultKt.throwOnFailure still runs first. ShowLoading, setLocale, reset and HideLoading keep their sequence. If setLocale or reset throws, neither HideLoading nor the success event is sent, as the comment says. The country lookup happens after HideLoading, so it cannot affect the loading bracket. getCountry does not throw for any Locale, so the extra branch brings no new failure path. The class header comment says the body "reports the language code", so I extend it to mention the optional region. The comment at the send site has to describe both modes.

The event type still receives a single String. LanguageState.UpdateLanguageSuccess needs no change, and no stored format or request field is touched. Only the event payload differs, and only for callers that opt in. Whoever consumes "th-TH" is probably matching against tags in the fragment's list, and that still has to be checked when a caller adopts the flag. This change only makes the option available.

A test should pin down four things. The three-argument constructor on "th-TH" emits "th". The four-argument constructor with true emits "th-TH". With true, a country-less "en" still emits "en". A flagged instance started through invoke keeps emitting the regional code. That last check guards the copy in invoke. A test should also confirm that the events arrive as ShowLoading, HideLoading, then success, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a language update for LanguageViewModel as a one-argument Kotlin suspend
  * lambda. It brackets the change with loading events, stores the locale on the view model's
- * request object, resets its response object, and then reports the language code. The body has no
- * suspension point, so a single invokeSuspend call runs it to the end.
+ * request object, resets its response object, and then reports the language code, optionally
+ * followed by the locale's region. The body has no suspension point, so a single invokeSuspend
+ * call runs it to the end.
  */
 package com.cytalor.presenter.setting.language;
 
@@ -34,19 +35,26 @@
 
     public final LanguageViewModel events;
     public final Locale locale;
+    // When true, the success event carries the region as well, e.g. "th-TH" instead of "th".
+    public final boolean includeRegion;
 
     public UpdateLanguageCoroutine(LanguageViewModel viewModel, Locale locale, Continuation<? super UpdateLanguageCoroutine> completion) {
+        this(viewModel, locale, false, completion);
+    }
+
+    public UpdateLanguageCoroutine(LanguageViewModel viewModel, Locale locale, boolean includeRegion, Continuation<? super UpdateLanguageCoroutine> completion) {
         super(1, (Continuation) completion);
         this.events = viewModel;
         this.locale = locale;
+        this.includeRegion = includeRegion;
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation completion = (Continuation) o;
         // Each invocation builds a fresh instance bound to the caller's continuation, reusing the
-        // captured view model and locale.
-        return (new UpdateLanguageCoroutine(this.events, this.locale, completion)).invokeSuspend(Unit.INSTANCE);
+        // captured view model, locale and region option.
+        return (new UpdateLanguageCoroutine(this.events, this.locale, this.includeRegion, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,11 +70,20 @@
         // Loading is hidden before the success event, so the indicator is already gone when the
         // fragment updates its check marks and the activity.
         this.events.sendEvent(LanguageState.HideLoading.INSTANCE);
-        // Only the language subtag is sent: a Locale built from "th-TH" sends "th", and the region
-        // is dropped.
+        // By default only the language subtag is sent: a Locale built from "th-TH" sends "th", and
+        // the region is dropped. With includeRegion set, a non-empty country is appended, so the
+        // same Locale sends "th-TH"; a Locale without a country still sends only its language.
         String language = this.locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        this.events.sendEvent(new LanguageState.UpdateLanguageSuccess(language));
+        String code = language;
+        if (this.includeRegion) {
+            String country = this.locale.getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            if (country.length() > 0) {
+                code = language + "-" + country;
+            }
+        }
+        this.events.sendEvent(new LanguageState.UpdateLanguageSuccess(code));
         return Unit.INSTANCE;
     }
 }
